When the server answers successfully but sends no balance records or no filter types, the balance bill screen simply stays bare and leaves no trace in the device log. Make both situations recognisable in the log, with enough context to diagnose them, while the screen behaves as before.

Both success callbacks quietly accept a missing payload. In the list callback, a null `data?.records` just skips `dataList.addAll`, the refresh or load-more state is finished as a success, and the adapter is notified. In the type callback, a null `data` skips `initTabItem`, so there are no tabs and the list loads only on a pull-to-refresh. A user sees an empty screen in either case, and nobody reading the log can tell a malformed answer from an account that really has no changes.

I want a warning in exactly those two branches. An empty but non-null records list is a legitimate answer, so it has to stay silent. Treating null as an error would change what the user sees, and that is not the aim. An `else` on each existing check keeps the normal path untouched. The platform `Log` is enough, with one file-private tag so both messages can be filtered together.

For the list, the message should say whether the whole `data` object or only its `records` is absent, because those point to different server faults. It also carries `page`, `pages` and the selected filter. Take page 1 with no filter and a null `data`: today nothing is written, whereas the new branch warns "Balance change list response has no data: page=1, pages=null, synthesize=null". With page 2, `pages` at 3 and null records, it says "no records: page=2, pages=3" followed by the filter. For the types, a null `data` gives a fixed sentence saying that no tabs are built.

`page` and `tabType` are read when the response arrives, so if the user switches tabs in the meantime they describe the current selection and not necessarily the original request. That is acceptable for a hint. I leave the account book id out of the message, since it identifies a user's account and the log is no place for it. A test should pin down one warning for null records, none for an empty list, and one for null types.

@@ -33,6 +33,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.lzy.okgo.model.Response
+import android.util.Log
+
+// Shared by every log line of this screen, so they can be filtered together.
+private const val BALANCE_BILL_LOG_TAG = "WalletBalanceBill"
 
 /**
  * 账户余额
@@ -156,7 +160,13 @@
                         findViewById<SmartRefreshLayout>(R.id.wallet_balances_refresh)?.finishRefresh() //刷新完成（成功）
                     } else findViewById<SmartRefreshLayout>(R.id.wallet_balances_refresh)?.finishLoadMore() //加载更多完成
                     // A null records list adds nothing but still finishes the refresh state above.
+                    // It is logged, because on screen it looks the same as an account without changes.
                     if (data?.records != null) dataList.addAll(data.records!!)
+                    else Log.w(
+                        BALANCE_BILL_LOG_TAG,
+                        "Balance change list response has no ${if (data == null) "data" else "records"}: " +
+                                "page=$page, pages=${data?.pages}, synthesize=$tabType"
+                    )
                     adapter?.run { notifyDataSetChanged() }
                     // With pages = 3, load-more is disabled once page 3 arrives. A missing data
                     // body counts as 0 pages, which also disables it.
@@ -180,7 +190,12 @@
                     val data = (response.body() as BaseResponse<List<WalletFilter>>).data
                     // If data is null, no tabs are built, so the list loads only on a
                     // pull-to-refresh.
+                    // The warning is the only sign of this case, since onError is not involved.
                     if (data != null) initTabItem(data)
+                    else Log.w(
+                        BALANCE_BILL_LOG_TAG,
+                        "Balance type list response has no data: no tabs are built"
+                    )
                 }
             })
         }
